The dedicated customer-service screen handles its two contact values poorly. Before the first successful load the copy buttons look tappable but do nothing. When the server leaves a value out, the screen prints the word "null" after the label, and the copy button copies nothing useful. Stray spaces in a value end up on the clipboard. The screen should keep both copy buttons visibly disabled until there is a real value to copy. A missing or blank value should show as 暂无 and not be copyable. Copied values should be trimmed. A failed refresh should leave any earlier values in place.

Right now the copy buttons receive listeners only inside `onSucceed`, and only when `entity != null`. Until a response arrives, and for good if every request fails, both buttons are plain TextViews with no listener. They look like controls and give no sign that nothing will happen. The header comment at the top of the class describes exactly this, so it is how the code was written to behave, not an oversight I am guessing at.

The success path has a second weakness. It builds the display text by concatenation: `"客服微信号：" + entity.getD().getServiceWeChat()` and the same for the QQ group. If the server sends no value, Java's string concatenation prints the literal word `null`. The copy listener then hands that same null value to `ClipboardUtils.copyToClipboard`. What that call does with null is probably not something anyone has thought about. A value with stray whitespace, for example "abc123 " with a trailing space, is shown and copied unchanged. Pasted into a search box in a messaging app, it may not match.

The `entity != null` check also leaves a gap. It does not cover `entity.getD()`. If `getD()` returns null, the first `setText` call throws. I want the screen to treat a missing payload the same way as missing values, not as a crash.

The approach I prefer is to separate "what the values are" from "how the widgets show them". I keep the latest contact values in two private fields on the activity, `serviceWeChat` and `serviceQQ`. A successful response only updates those fields. One rendering method then sets both TextViews and both buttons from the fields.

The copy listeners move to `onCreate`. They are attached once, right after ButterKnife binds the views, and each reads its field at click time. Every response is then reflected in the buttons without creating new listener objects on each refresh.

The code itself suggests another option: keep creating the listeners inside `onSucceed` and only add the blank checks there. I turn that down. The buttons would still have no listener and no disabled look before the first load, which is the main complaint. Closures capturing a particular response would also keep existing on the side of the field state, with two sources of truth.

With the fields in place, the only thing that needs the response is a pair of assignments. Each value passes through a small `trimToNull` helper, which returns null for null, empty or whitespace-only input, and the trimmed text otherwise. One rule then covers both "server sent nothing" and "server sent spaces".

If `entity` or `entity.getD()` is null, both fields are set to null. This is a deliberate change. Today a null entity leaves whatever was on screen before. Afterwards the screen shows 暂无 for both values and disables both buttons. A successful but empty response means the server has no contact to offer, so showing an older value would be misleading. I assume `getServiceWeChat()` and `getServiceQQ()` return `String`. Their use in concatenation and as the clipboard argument suggests this, but I still have to check it against the entity class.

Rendering goes through `bindContact(valueView, copyButton, label, value)`. It writes the label followed by either the value or 暂无, then calls `setCopyEnabled`. That helper sets `setEnabled` and dims the button with `setAlpha(0.4f)` when disabled, and sets `1f` when enabled. The alpha matters because a plain TextView usually has no disabled appearance of its own, so disabling it would otherwise not be visible. The labels are the same two strings the current code uses, so a successful load with real values looks exactly as it does now.

In `onCreate` I only disable the two buttons. I do not call the full render there, because that would overwrite whatever text the layout shows while loading with "暂无". Claiming "nothing available" before we have asked would be wrong.

The click handler goes through `copyContact(value)`, which returns early when the value is empty. Since a disabled view does not dispatch clicks, this is mostly a second safeguard. It matters if anything ever re-enables a button by another route. The clipboard call itself is unchanged: `ClipboardUtils.copyToClipboard(DedicatedCustomerServiceActivity.this, value)`, with the same context argument as before.

`onFail` keeps its current behaviour: close the loading view and show the failure status view. It does not touch the fields, so after an earlier success the values and enabled buttons stay as they were. I add a comment saying so, because this is now a decision and no longer an accident of where the listeners happen to be set. `refresh()` still just calls `getSystemSet()`, but its comment mentions listeners being set on success, which will be false, so I rewrite it. The file header comment also has to describe the new lifecycle of the buttons. `TextUtils` needs an import from `android.text`.

Two examples. First, a response where `getServiceWeChat()` is "abc123 " and `getServiceQQ()` is null. Today the screen reads "客服微信号：abc123 " and "客服QQ群号：null", both buttons are active, and the QQ button passes null to the clipboard helper. Afterwards it reads "客服微信号：abc123" and "客服QQ群号：暂无". The WeChat button is enabled and copies "abc123", and the QQ button is dimmed and inert. Second, a first request that fails. Today the buttons never get a listener. Afterwards they are visibly disabled from `onCreate` on, and a later successful `refresh()` enables them.

Nothing outside the class should notice. The bound view fields keep their names and annotations, so the generated view binding still compiles against them. The main screen's fragment still starts the activity with a plain intent and nothing else. The request is unchanged: same method name, same URL, same `type` parameter. The new fields and helpers are private.

A test, probably a Robolectric-style activity test with a stubbed response, should pin down the following. Both copy buttons are disabled right after creation. A response with two non-blank values enables both and copies the trimmed text. A null or whitespace-only value shows the label followed by 暂无 and leaves that button disabled. A null `getD()` disables both buttons without throwing. A failure after a success leaves the earlier text and enabled state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Requests the customer-service settings with type ServiceWeChat from the app API, then shows the
- * two returned contact values and wires each copy button to copy its value. The copy buttons get
- * their listeners from this class only inside onSucceed. Until a first successful response they
- * have none, and a failure shows the base class's status view instead. refresh() repeats the same
- * request.
+ * two returned contact values and lets each copy button copy its value. The copy buttons get
+ * their listeners once in onCreate and stay disabled until a response supplies a non-blank value
+ * for them; a missing or blank value is shown as 暂无 and cannot be copied. A failure shows the
+ * base class's status view and keeps any values from an earlier success. refresh() repeats the
+ * same request.
  */
 package com.jalrerex.unicorn.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,11 @@
     @BindView(R.id.operating_hours)
     TextView operatingHours;
 
+    // Contact values from the latest successful response, trimmed; null until one arrives or when
+    // the response leaves them blank.
+    private String serviceWeChat;
+    private String serviceQQ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +58,31 @@
         ButterKnife.bind(this);
         setTileBar(R.mipmap.back, "专属客服");
 
+        copyCustomerServiceWechat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(serviceWeChat);
+            }
+        });
+
+        copyQqGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyContact(serviceQQ);
+            }
+        });
+
+        // Nothing can be copied before the first response supplies the values.
+        setCopyEnabled(copyCustomerServiceWechat, false);
+        setCopyEnabled(copyQqGroup, false);
+
         getSystemSet();
     }
 
     @Override
     public void refresh() {
-        // Reloads through the same request; on success it sets new listeners bound to the new
-        // response.
+        // Reloads through the same request; on success the shown values and the enabled state of
+        // the copy buttons follow the new response.
         getSystemSet();
     }
 
@@ -88,6 +113,7 @@
             @Override
             public void onFail(String status, String msg, Object data) {
                 closeLoadView();
+                // Values and copy buttons from an earlier success are left as they are.
                 setFailStatusView(DedicatedCustomerServiceActivity.this, status, msg);
             }
 
@@ -95,29 +121,50 @@
             public void onSucceed(SystemSetEntity entity) {
                 closeLoadView();
                 closeStatusView();
-                if (entity != null) {
-                    customerServiceWechat.setText("客服微信号：" + entity.getD().getServiceWeChat());
-                    qqGroup.setText("客服QQ群号：" + entity.getD().getServiceQQ());
-
-                    // Each listener captures this response's entity, so a copy uses the same
-                    // values that are shown on screen.
-                    copyCustomerServiceWechat.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardUtils.copyToClipboard(DedicatedCustomerServiceActivity.this, entity.getD().getServiceWeChat());
-                        }
-                    });
-
-                    copyQqGroup.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipboardUtils.copyToClipboard(DedicatedCustomerServiceActivity.this, entity.getD().getServiceQQ());
-                        }
-                    });
+                // The copy listeners read these fields, so a copy uses the same values that are
+                // shown on screen.
+                if (entity != null && entity.getD() != null) {
+                    serviceWeChat = trimToNull(entity.getD().getServiceWeChat());
+                    serviceQQ = trimToNull(entity.getD().getServiceQQ());
+                } else {
+                    serviceWeChat = null;
+                    serviceQQ = null;
                 }
+                showContacts();
             }
         });
         p.doFormRequest();
     }
 
+    private void showContacts() {
+        bindContact(customerServiceWechat, copyCustomerServiceWechat, "客服微信号：", serviceWeChat);
+        bindContact(qqGroup, copyQqGroup, "客服QQ群号：", serviceQQ);
+    }
+
+    private void bindContact(TextView valueView, TextView copyButton, String label, String value) {
+        boolean available = !TextUtils.isEmpty(value);
+        valueView.setText(label + (available ? value : "暂无"));
+        setCopyEnabled(copyButton, available);
+    }
+
+    private void setCopyEnabled(TextView copyButton, boolean enabled) {
+        copyButton.setEnabled(enabled);
+        copyButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void copyContact(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardUtils.copyToClipboard(DedicatedCustomerServiceActivity.this, value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
